When a panorama's sound has to be fetched, the code that records and queues the mp3 is written out in full twice: once for the shared sound and once for the region's own sound. The two copies differ only in the id, the filename prefix and the ntype, so any fix to how a sound is stored or queued has to be made in both, and missing one would go unnoticed. Describe that work once and let both cases use it. What is stored, what is queued and when each sound is fetched must stay exactly as today.

Both sound cases do the same job. Each creates a DownloadTableObject, sets id, filename, ntype, path, title and url, stores it with MyApp.db.InsDownload and then hands the file to MyApp.AddToQDownloadFile with the extension "mp3". Reading the two side by side, only three things vary: the id (mantaghe.mp3 or mantaghe.id), the filename prefix ("r" or "m") and the ntype (11 or 12). The title is mantaghe.soundtitle in both, and so is everything derived from the filename.

The cost of that repetition is drift. Path, url and the queued address all depend on the filename, the last two also on the "components/com_rahian/mp3/" directory, and that directory is spelled twice within each copy, four times altogether. Someone who changes where sounds live has to find all four, and a record whose url disagrees with the file actually queued would still compile and run without complaint.

I want one private method on the adapter, queueSound, taking the id, the prefix, the ntype and the title. It builds the record, stores it and queues it. Each case then shrinks to a single call that shows only what is particular to it. Inside the method the queued address is simply download_mp3.url, so the stored url and the fetched one come from the same expression rather than from two that happen to match.

The conditions around the two cases should not move into the method. They are not the same: the shared sound is skipped when a matching record is found or when MyApp.CheckFroDownloadList reports it, while the region's own sound depends only on the ntype=12 query coming back empty. Folding them together would need a flag to switch the extra check on and off, or would quietly apply it to both. Leaving the decisions with the caller keeps the difference readable and the behaviour untouched.

I also considered letting the method work out everything from the ManateghObject, choosing id, prefix and ntype by testing mp3 again. That would repeat a choice the surrounding branches have already made, and the test could then disagree with the branch it was called from. Passing the values explicitly is plainer. The method takes id as an int; I expect the id and mp3 fields to be plain ints, and that is worth confirming when compiling, since a wider type would be rejected at the call.

Two inputs show that the results hold. With a shared sound whose mp3 is 5, the present lines store id 5, filename "r5.mp3" and ntype 11, with a path of MyApp.SavePath plus "r5.mp3" and a url of MyApp.Base_url plus "components/com_rahian/mp3/r5.mp3", then queue that same address. The call queueSound(5, "r", 11, title) gives the same values. For a region with id 7 that uses its own sound, both forms give "m7.mp3" with ntype 12 and the matching path and url.

Order matters here too: the record has to be inserted before the file is queued, because the download side probably looks for it when it reports progress or completion. The method keeps InsDownload ahead of AddToQDownloadFile. A null soundtitle is still just assigned to the record, as it is now, so no new failure appears. The method is private and the constructor is not involved, so the download list screen, which builds the adapter with a layout, the media list, a title and the done list, needs no change.

A test should pin down the stored record and the queue arguments for each case: id, filename, ntype, path, title and url, with the queued address equal to the record's url and the extension "mp3". It should also confirm that a shared sound already reported by CheckFroDownloadList is neither stored nor queued, and that either sound is left alone when its query returns a row. Since MyApp is used through static members, such a test probably needs some scaffolding, so checking one panorama of each kind by hand is a reasonable minimum.

@@ -225,23 +225,7 @@
 							if (DownloadTableObjectList.size() == 0
 									&& !MyApp.CheckFroDownloadList(mantaghe.mp3, 11)) {
 								
-								DownloadTableObject download_mp3 = new DownloadTableObject();
-								download_mp3.id = mantaghe.mp3;
-								download_mp3.filename = "r"
-										+ download_mp3.id + ".mp3";
-								download_mp3.ntype = 11;
-								download_mp3.path = MyApp.SavePath
-										+ download_mp3.filename;
-								download_mp3.title = mantaghe.soundtitle;
-								download_mp3.url = MyApp.Base_url
-										+ "components/com_rahian/mp3/"
-										+ download_mp3.filename;
-								
-								MyApp.db.InsDownload(download_mp3);
-
-								MyApp.AddToQDownloadFile(MyApp.Base_url
-										+ "components/com_rahian/mp3/"
-										+ download_mp3.filename,download_mp3.id,download_mp3.ntype,"mp3");
+								queueSound(mantaghe.mp3, "r", 11, mantaghe.soundtitle);
 							}
 						} else {
 							MyApp.Log("dw", "4");
@@ -249,23 +233,7 @@
 									.getDownload(" WHERE ntype=12 AND done=1 AND id="
 											+ mantaghe.id);
 							if (DownloadTableObjectList.size() == 0) {
-								DownloadTableObject download_mp3 = new DownloadTableObject();
-								download_mp3.id = mantaghe.id;
-								download_mp3.filename = "m"
-										+ download_mp3.id + ".mp3";
-								download_mp3.ntype = 12;
-								download_mp3.path = MyApp.SavePath
-										+ download_mp3.filename;
-								download_mp3.title = mantaghe.soundtitle;
-								download_mp3.url = MyApp.Base_url
-										+ "components/com_rahian/mp3/"
-										+ download_mp3.filename;
-								
-								MyApp.db.InsDownload(download_mp3);
-
-								MyApp.AddToQDownloadFile(MyApp.Base_url
-										+ "components/com_rahian/mp3/"
-										+ download_mp3.filename,download_mp3.id,download_mp3.ntype,"mp3");
+								queueSound(mantaghe.id, "m", 12, mantaghe.soundtitle);
 							}
 						}
 						MyApp.Log("dw", "9");
@@ -303,5 +271,20 @@
 		return row;
 	}
 
+	// Stores a record for the sound <prefix><id>.mp3 and then queues the file from the record's
+	// url. The caller decides whether the sound is needed at all.
+	private void queueSound(int id, String prefix, int ntype, String soundtitle) {
+		DownloadTableObject download_mp3 = new DownloadTableObject();
+		download_mp3.id = id;
+		download_mp3.filename = prefix + id + ".mp3";
+		download_mp3.ntype = ntype;
+		download_mp3.path = MyApp.SavePath + download_mp3.filename;
+		download_mp3.title = soundtitle;
+		download_mp3.url = MyApp.Base_url + "components/com_rahian/mp3/"
+				+ download_mp3.filename;
+		MyApp.db.InsDownload(download_mp3);
+		MyApp.AddToQDownloadFile(download_mp3.url,id,ntype,"mp3");
+	}
+
 	
 }
